The loading spinner starts its endless animation the first time it is measured and never stops it. Once the spinner is taken off screen, the animation keeps ticking and keeps a reference to the view. That happens when the view is removed from its parent, hidden, or its window goes to the background. It wastes work on every frame and can keep a discarded view alive. The animation should run only while the spinner is attached to a window and actually shown. It should stop when that is no longer true and resume when the spinner becomes visible again.

Today the only place the animator is created and started is `onMeasure`. The first measure pass computes `centerX` and `centerY`. It then builds a `ValueAnimator` from 12 down to 1 with a 1000 ms duration, a `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and `RESTART` mode. It attaches a `LoadingAnimatorListener` and calls `start()`. The `animator != null` check makes later measure passes skip this block. Nothing ever calls `cancel()` or `end()`, so the animator has no stopping point.

An infinite `ValueAnimator` is driven by the global animation handler on the UI thread. It is not tied to the view's lifecycle. Once the spinner is gone, the animator keeps firing updates for every frame of its one-second cycle. The listener holds the view, so the handler keeps the view, its `Paint` and its context alive. I know from the program that `AdManager` builds the spinner as `new WfLoadingView(activity)`. The context is therefore an activity, which makes that retained reference expensive. The spinner is probably shown while an ad loads and thrown away afterwards. That is exactly when the leak matters.

There is a smaller oddity as well. Measuring is not the same as being on screen. A view can be measured without being attached to a window, and it then starts animating for nobody. The reverse also happens: a view that is attached but `GONE` is never measured, and it starts animating only when it is first shown. Tying the start to measuring is the wrong anchor.

The platform already provides the right hooks. `onAttachedToWindow` and `onDetachedFromWindow` bracket the time the view belongs to a window. `onVisibilityChanged` fires when this view's or an ancestor's visibility changes. `onWindowVisibilityChanged` fires when the whole window is hidden or shown. I route all four through one decision method. It starts the animation only when three things hold: the view is attached, `getWindowVisibility() == VISIBLE`, and `isShown()` is true. `isShown()` walks the ancestor chain, so a hidden parent counts as hidden. In every other case it cancels the animator.

I track attachment in a private `attached` flag rather than calling `isAttachedToWindow()`, which is newer API. The flag is set in `onAttachedToWindow` after `super` and cleared in `onDetachedFromWindow` before `super`. A visibility callback that arrives while detached, possibly even during construction, then only reaches the stop path. That path already tolerates a null animator.

I considered just cancelling in `onDetachedFromWindow` and leaving the start in `onMeasure`. That fixes the leak on removal. It does not cover hiding, window backgrounding, or a view that is detached and later re-attached. In that last case the `animator != null` guard would stop `onMeasure` from ever restarting it. Pausing with `pause()`/`resume()` would keep the exact phase. It needs API 19, though, and for a twelve-spoke spinner restarting from 12 is invisible to the eye. So `cancel()` and `start()` are enough.

Creating the animator moves into a start helper. The helper builds the animator lazily with exactly the same values (12 to 1, 1000 ms, linear, infinite, restart, same listener). It then starts it only if `isStarted()` is false. That makes repeated calls harmless, which matters because attach and window visibility callbacks often arrive back to back. The stop helper calls `cancel()` only when an animator exists. The same animator object, with its single listener, is reused across every stop and start. No duplicate listeners pile up, and no second `ValueAnimator` competes to write `frame`.

`onMeasure` keeps computing `viewWidth`, `viewHeight`, `centerX` and `centerY` and nothing else. Its comment about starting on the first measure pass becomes false, so I drop it. The class header also says that `onMeasure` starts the animator, so I rewrite it to describe the attached-and-shown rule. `onDraw`, the alpha formula and the spoke geometry stay as they are. `frame` keeps its package-private visibility and is still written only by the listener, so `LoadingAnimatorListener` needs no change. The constructors are untouched, so `new WfLoadingView(activity)` in `AdManager` still compiles and behaves the same while the spinner is on screen.

Two examples. Take a spinner that is added, measured, and later removed from its parent. Today the animator starts at the first measure and keeps cycling 12 down to 1 forever after removal, still holding the view. With the new lines it starts at attach, or when shown, and `onDetachedFromWindow` cancels it. No updates arrive after removal. Now take a spinner that is set to `GONE` and then back to `VISIBLE`. Today it keeps animating while invisible. With the new lines, `onVisibilityChanged` sees `isShown()` false and cancels. When the view becomes visible again, it sees true, `isStarted()` is false, and the animator restarts from 12.

A test should pin down several things. The animator is not running before attach, and it is running after attach when visible. It stops after `setVisibility(GONE)` and after detach. It runs again after re-attach without a second update listener being added. Window visibility going to `GONE` while attached should also stop it.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws a spinner of twelve grey spokes around its center, each one alpha step
  * apart, so the brightest spoke appears to move around the circle. onMeasure takes the center from
- * the measured size and starts an endless one-second ValueAnimator that counts from 12 down to 1.
- * Its LoadingAnimatorListener updates frame, and onDraw uses frame to shift which spoke gets which
- * alpha step.
+ * the measured size. An endless one-second ValueAnimator that counts from 12 down to 1 runs only
+ * while the view is attached to a window and shown; it is cancelled when the view is detached or
+ * hidden and started again when it comes back. Its LoadingAnimatorListener updates frame, and
+ * onDraw uses frame to shift which spoke gets which alpha step.
  */
 package com.calvonia.adplugin;
 
@@ -30,6 +31,8 @@
     int frame = 1;
     private Paint paint;
     private ValueAnimator animator;
+    // Set between onAttachedToWindow and onDetachedFromWindow
+    private boolean attached;
     public WfLoadingView(Context context) {
         this(context, null);
     }
@@ -50,6 +53,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -77,17 +106,36 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-        // The infinite animator is started on the first measure pass only; the center is taken
-        // from the measured size first.
+    }
+
+    private void updateAnimation() {
+        // Animate only while attached to a visible window and while this view and all of its
+        // ancestors are VISIBLE
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        // The animator is built once and reused, so its single listener is never added twice
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(12,1);
+            animator.setDuration(1000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(new LoadingAnimatorListener(this));
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopAnimation() {
         if (animator != null) {
-            return;
+            animator.cancel();
         }
-        animator = ValueAnimator.ofInt(12,1);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new LoadingAnimatorListener(this));
-        animator.start();
     }
 }
